The test that checks what the fountain leaves alone is thin. It puts a chip on only one side of the rim, the +x side at x 2.1, and it only checks that the two items still exist after ten ticks. A fountain that paid out for a rim chip or for the stone, while leaving the item itself in place, would still pass. It would also pass if only that one edge of the basin were measured correctly. The case should cover the rim on all four sides and confirm that nothing was paid out: no extra item, no marked item, and no splash sound or particle.

The file has two cases. The first tosses 200 `CHIP_20` into the eight cells round the fountain's centre and ticks twice while it collects `IntegratedGame` output. It then checks that every tossed chip is gone and that the payouts are present. It also checks that each payout matches one splash sound line and one splash particle line, and that each payout is marked and is a stack of two. The second case tosses a `CHIP_5` at (2.1, 63.8, 0.5) and a stone at (-0.5, 63.2, 0.5), ticks ten times, and asserts only that both entities are still alive.

That last assertion checks less than the test name promises. "Left alone" should mean the fountain does nothing with the item. The current check would still pass if the fountain spawned a marked stack of chips for the rim chip, played a splash, and let the original survive. It would also pass if the basin test were off by one on the negative x side or on either z side, because only the +x rim is ever probed. The first case lands chips on cell offsets -1, 0 and 1, so the basin runs from -1.0 to 2.0 on both axes. The edge at 2.0 is the only one that has a matching "just outside" probe.

I want two things. The first is symmetric rim probes: chips at x = -1.1 and at z = 2.1 and z = -1.1, each 0.1 beyond an edge, alongside the existing x = 2.1 one, all at the same 63.8 height and on the centre line of the other axis. The second is "nothing paid out" assertions. After ten ticks, the item entities in the same box the first case uses (-5..5 on x and z, 0..100 on y) should be exactly the five tossed ones. None of them should carry the `MARK` flag, and the captured output should hold zero splash sound lines and zero splash particle lines.

The first case already shows how to collect output: a list, `IntegratedGame.setOutput(lines::add)`, and a `finally` block that restores `System.out::println`. I don't want to copy that try/finally into the second case. I'll pull it into a small private helper that runs a `Runnable` with output collected and returns the lines. The first case keeps its loop body at the same indentation because the lambda body sits where the try body was. The second case can then wrap just `game.tick(10)`. I'll capture only the ticks there, not the tosses, because a payout could only come from a tick and the tosses need no collecting.

The two prefixes the first case matches, "sound minecraft:entity.generic.splash" and "particle minecraft:splash", will now be used in both cases. I'll lift them into constants next to `MARK` and add a small counting helper, so both cases match on exactly the same text. The box query `func_175647_a` over `AxisAlignedBB(-5, 0, -5, 5, 100, 5)` also moves into a helper, for the same reason. If the two cases looked at different regions, the "no extra item" check in the second case would not mean the same thing as "these are the payouts" in the first. The first case's assertions stay the same check; only the way the list and the counts are obtained changes.

Here is an example. Today, a rim chip at (-1.1, 63.8, 0.5) is never tossed, so a basin check that wrongly treated x = -1.1 as inside would go unnoticed. With the new lines, that chip is in `left`. If the fountain consumed it, `allMatch(func_70089_S)` would fail. If the fountain paid out for it, `present.size()` would be 6 rather than `left.size()` of 5, and the splash counts would be 1 rather than 0. The stone at (-0.5, 63.2, 0.5) inside the basin is checked the same way: it must survive, and it must not cause a payout.

I considered whether the new zero-splash assertions could trip on ordinary physics rather than on a payout. The stone starts at the same 63.2 height as the first case's chips. That case insists the splash counts equal the payout count exactly, so items placed there evidently produce no splash of their own. The rim chips sit at 63.8 on the rim, the same as the existing probe. I also considered whether entities could merge and break the count of five. The four chips are more than two blocks apart and the stone is a different item, so I don't expect merging. Neither would an item leave the box in ten ticks, since every position is well inside -5..5.

I also considered adding a centre-cell toss or a stack-size case. The first case's comment deliberately avoids the centre, and nothing here says what the fountain should do there. Guessing would be asserting behaviour rather than sharpening a check. Four-sided rim coverage and "no payout" are both implied by the existing name and comments, so they are what I add.

The comments need mending too. "A chip on the basin's rim" becomes one on each side. "still leave both items in place" becomes every item, since there are now five. The first case's comment about the box holding only payouts stays true, because the helper queries the same box. No existing check is dropped or loosened: the liveness check in the second case remains, and the first case's equality and flag assertions are unchanged in meaning.

@@ -27,6 +27,8 @@
 
 class CasinoFountainTest {
     private static final String MARK = "BetAndCoinCasinoFountainReward";
+    private static final String SPLASH_SOUND = "sound minecraft:entity.generic.splash";
+    private static final String SPLASH_PARTICLE = "particle minecraft:splash";
 
     /** A fountain with its centre block at (0, 63, 0), placed by alice. */
     private static IntegratedGame fountain() {
@@ -42,13 +44,33 @@
         return game.toss("alice", x, y, z);
     }
 
+    /** Runs the given steps with IntegratedGame output collected, and returns the collected lines. */
+    private static List<String> captured(Runnable steps) {
+        List<String> lines = new ArrayList<>();
+        IntegratedGame.setOutput(lines::add);
+        try {
+            steps.run();
+        } finally {
+            IntegratedGame.setOutput(System.out::println);
+        }
+        return lines;
+    }
+
+    private static long count(List<String> lines, String prefix) {
+        return lines.stream().filter(l -> l.startsWith(prefix)).count();
+    }
+
+    /** Every item entity in the box round the fountain. */
+    private static List<ItemEntity> itemsNearFountain(IntegratedGame game) {
+        return game.getServerWorld().func_175647_a(ItemEntity.class,
+            new AxisAlignedBB(-5, 0, -5, 5, 100, 5), null);
+    }
+
     @Test
     void chipsInTheBasinAreAllTakenAndPayoutsOfTwoMarkedChipsStay() {
         IntegratedGame game = fountain();
-        List<String> lines = new ArrayList<>();
         List<ItemEntity> offered = new ArrayList<>();
-        IntegratedGame.setOutput(lines::add);
-        try {
+        List<String> lines = captured(() -> {
             // One chip each, on the 8 cells round the centre.
             for (int i = 0; i < 200; i++) {
                 // Angles step by 45 degrees, and rounding cos and sin gives offsets of -1, 0 or 1,
@@ -58,17 +80,14 @@
                     0.5 + Math.round(Math.sin(angle))));
             }
             game.tick(2);
-        } finally {
-            IntegratedGame.setOutput(System.out::println);
-        }
+        });
         assertTrue(offered.stream().noneMatch(ItemEntity::func_70089_S));
         // Because no tossed chip remains, any item entity in this box is a payout.
-        List<ItemEntity> payouts = game.getServerWorld().func_175647_a(ItemEntity.class,
-            new AxisAlignedBB(-5, 0, -5, 5, 100, 5), null);
+        List<ItemEntity> payouts = itemsNearFountain(game);
         assertFalse(payouts.isEmpty());
         // Each payout comes with exactly one splash sound and one splash particle line.
-        assertEquals(payouts.size(), lines.stream().filter(l -> l.startsWith("sound minecraft:entity.generic.splash")).count());
-        assertEquals(payouts.size(), lines.stream().filter(l -> l.startsWith("particle minecraft:splash")).count());
+        assertEquals(payouts.size(), count(lines, SPLASH_SOUND));
+        assertEquals(payouts.size(), count(lines, SPLASH_PARTICLE));
         for (ItemEntity payout : payouts) {
             assertTrue(payout.getPersistentData().func_74767_n(MARK));
             assertEquals(ModItems.CHIP_20.get(), payout.func_92059_d().func_77973_b());
@@ -82,11 +101,20 @@
     @Test
     void anItemOutsideTheBasinOrNotAChipIsLeftAlone() {
         IntegratedGame game = fountain();
-        // A chip on the basin's rim, just outside the square, and a stone in the basin.
+        // A chip on each side of the basin's rim, just outside the square, and a stone in the basin.
         List<ItemEntity> left = List.of(toss(game, ModItems.CHIP_5.get(), 2.1, 63.8, 0.5),
+            toss(game, ModItems.CHIP_5.get(), -1.1, 63.8, 0.5),
+            toss(game, ModItems.CHIP_5.get(), 0.5, 63.8, 2.1),
+            toss(game, ModItems.CHIP_5.get(), 0.5, 63.8, -1.1),
             toss(game, Items.STONE, -0.5, 63.2, 0.5));
-        // Ten ticks, more than the two that sufficed above, still leave both items in place.
-        game.tick(10);
+        // Ten ticks, more than the two that sufficed above, still leave every item in place.
+        List<String> lines = captured(() -> game.tick(10));
         assertTrue(left.stream().allMatch(ItemEntity::func_70089_S));
+        // Nothing was paid out for them: no further item entity, no marked item and no splash.
+        List<ItemEntity> present = itemsNearFountain(game);
+        assertEquals(left.size(), present.size());
+        assertTrue(present.stream().noneMatch(item -> item.getPersistentData().func_74767_n(MARK)));
+        assertEquals(0, count(lines, SPLASH_SOUND));
+        assertEquals(0, count(lines, SPLASH_PARTICLE));
     }
 }
